The dedicated server start test always runs in a fresh, empty run folder. It only covers the first start of a server, when the mod writes its default configs. It never covers the normal case of a restart, where both config files already exist and must be read back. The test also checks that only one of the two printed config files exists on disk. Please extend the start tests so that a second dedicated server start in the same folder prints the same lines and leaves both written configs unchanged. A restart must not silently reset a server owner's settings.

The dedicated server test starts the launcher in a child JVM with a `@TempDir` run folder. It matches the printed lines against a fixed list and then asserts that `config/friendlyanimals-server.toml` exists. The printed lines name two config files, the server one and `config/friendlyanimals-raccoon-food-server.toml`, and both are reported as `(SYNCED, loaded true)`. Only the first of them is checked on disk. Because the folder is always new, every run of this test takes the path where no config exists yet and the mod writes defaults. The path a real server takes on every start after its first one is to find existing files and load them. Nothing exercises that path.

That gap matters for this mod specifically. It has two separate server configs, and an owner edits them by hand. If a second start rewrote or reset either file, the first-start test would still pass, because it only sees the defaults being written. I want a second test that starts the dedicated server twice in the same run folder. It should read both config files after the first start and assert that they are byte-for-byte the same after the second. It should also require that both starts print the full expected output.

Doing that honestly means the expected output can no longer live inline in one test. I move the fifteen expected lines into a helper, `expectedDedicatedServerLines(Path run)`, which both tests use. The config lines depend on the run folder, so the helper takes it as a parameter. It builds those two lines from a new `CONFIG_FILES` list in the order they are printed today: the server file first, then the raccoon food file. Every other line stays exactly as it is, including the regex line for `minecraft:spawn_eggs`. That line uses `\\[.*` and `Pattern.quote` so other entries in the vanilla tab can surround ours. The first test therefore asserts the same lines it asserts now. Nothing is loosened.

I could instead copy the list into the new test. But two copies of fifteen lines would drift the first time a registry line changes, and the restart test would then report a mismatch that has nothing to do with restarts. A shared helper keeps one source of truth.

Once `CONFIG_FILES` exists, the file-existence check in the first test can loop over it. It then asserts that both files exist rather than just the server one. This is a sharpening: the server toml is still checked, and the raccoon food toml is now checked too. The message names the missing path, which helps when the test fails on a machine with a different temp folder layout.

For the restart test, the read step goes into a `readConfigs(Path run)` helper. It asserts that each file in `CONFIG_FILES` exists and returns their contents in that order. An `IOException` is wrapped in `UncheckedIOException`, the same way `startInChildJvm` already wraps it. The test then starts the server, reads the configs, starts the server again and reads them once more. It checks three things. Both runs match `expectedDedicatedServerLines(run)`. The first read holds no blank file, because an empty file would make the equality check meaningless. Finally, the two reads are equal. I run both starts before the line assertions so that a failure message still reports which start went wrong: each `assertLinesMatch` call is against its own list.

As an example, take a run folder `/tmp/r`. Today a single start prints `config: /tmp/r/config/friendlyanimals-server.toml (SYNCED, loaded true)` followed by the raccoon food line. The test checks the server file on disk and stops. With the new test, the same folder sees a second launcher start. The expected output for that start is the same fifteen lines, again ending in `game tests registered: 0`. The two toml files must read the same as they did between the starts. If loading an existing file probably went through a path that reformats or resets it, the final `assertEquals` fails with "a second start rewrote the configs". That is exactly the regression this test exists to catch.

There is an edge case. The config library may normalise a file it has just written when it loads it again, for example by reordering comments. If so, the equality would fail even though no value changed. I expect the file written on the first start to already be in normalised form, so a reload of an unchanged file should leave it alone. Whether that holds still has to be checked by running the test. It is also the behaviour a server owner relies on.

`startInChildJvm` keeps its signature and behaviour. Game test registration also calls it with extra JVM flags and a different main class, so it must not change. The two new helpers are private and only add to the file. The class comment currently describes only the single start per dist. I extend it to say that a second dedicated server start in the same folder reloads the configs the first one wrote. Otherwise the comment would undersell what the class now pins down. The cost is two more child JVM starts per test run, which is acceptable for covering the restart path.

@@ -21,7 +21,8 @@
 /**
  * The start: the launcher starts the program on each dist. The dedicated
  * server prints one line per registry (no renderers, tooltips or information pages). This JVM holds
- * the client start; the dedicated server starts in a child JVM, since a JVM starts only once.
+ * the client start; the dedicated server starts in a child JVM, since a JVM starts only once. A second
+ * dedicated server start in the same run folder reloads the configs the first one wrote, unchanged.
  */
 class StartTest {
     /** In registration order. */
@@ -35,6 +36,9 @@
     private static final List<String> EGG_IDS = SPECIES.stream().map(id -> "friendlyanimals:" + id + "_spawn_egg").toList();
     /** Ambient, hurt and death sounds for each of the fourteen species. */
     private static final int SOUNDS = 14 * 3;
+    /** The mod's server configs, relative to the run folder, in the order the start prints them. */
+    private static final List<String> CONFIG_FILES = List.of("config/friendlyanimals-server.toml",
+            "config/friendlyanimals-raccoon-food-server.toml");
 
     @Test
     void clientStartLoadsTheMod() {
@@ -46,7 +50,26 @@
     @Test
     void dedicatedServerStartPrintsOneLinePerRegistry(@TempDir Path run) {
         List<String> printed = startInChildJvm(List.of(), StandInLauncher.class, "DEDICATED_SERVER", run.toString());
-        assertLinesMatch(List.of(
+        assertLinesMatch(expectedDedicatedServerLines(run), printed);
+        for (String file : CONFIG_FILES) {
+            assertTrue(Files.exists(run.resolve(file)), "missing " + run.resolve(file));
+        }
+    }
+
+    @Test
+    void dedicatedServerRestartReloadsTheWrittenConfigs(@TempDir Path run) {
+        List<String> first = startInChildJvm(List.of(), StandInLauncher.class, "DEDICATED_SERVER", run.toString());
+        List<String> written = readConfigs(run);
+        List<String> second = startInChildJvm(List.of(), StandInLauncher.class, "DEDICATED_SERVER", run.toString());
+        assertLinesMatch(expectedDedicatedServerLines(run), first);
+        assertLinesMatch(expectedDedicatedServerLines(run), second);
+        assertTrue(written.stream().noneMatch(String::isBlank), "the first start wrote an empty config");
+        assertEquals(written, readConfigs(run), "a second start rewrote the configs");
+    }
+
+    /** The lines a dedicated server start in {@code run} prints; the vanilla tab line is a pattern. */
+    private static List<String> expectedDedicatedServerLines(Path run) {
+        List<String> lines = new ArrayList<>(List.of(
                 "Started DEDICATED_SERVER with [friendlyanimals]",
                 "entity types: " + ENTITY_IDS,
                 "attributes: 14 entity types",
@@ -54,15 +77,15 @@
                 "tab minecraft:spawn_eggs: \\[.*" + Pattern.quote(String.join(", ", TAB_EGGS)) + ".*\\]",
                 "tab friendlyanimals:friendly_animals: " + TAB_EGGS,
                 "sounds: " + SOUNDS,
-                "effects: [friendlyanimals:skunk_scent]",
-                "config: " + run.resolve("config/friendlyanimals-server.toml") + " (SYNCED, loaded true)",
-                "config: " + run.resolve("config/friendlyanimals-raccoon-food-server.toml") + " (SYNCED, loaded true)",
+                "effects: [friendlyanimals:skunk_scent]"));
+        CONFIG_FILES.forEach(file -> lines.add("config: " + run.resolve(file) + " (SYNCED, loaded true)"));
+        lines.addAll(List.of(
                 "biome modifiers: 14",
                 "renderers: 0",
                 "jade: 2 data providers, 0 tooltip providers",
                 "jei: 0 information pages",
-                "game tests registered: 0"), printed);
-        assertTrue(Files.exists(run.resolve("config/friendlyanimals-server.toml")));
+                "game tests registered: 0"));
+        return lines;
     }
 
     /**
@@ -91,4 +114,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The contents of the mod's config files in {@code run}, in {@link #CONFIG_FILES} order. */
+    private static List<String> readConfigs(Path run) {
+        List<String> contents = new ArrayList<>();
+        for (String file : CONFIG_FILES) {
+            Path config = run.resolve(file);
+            assertTrue(Files.exists(config), "missing " + config);
+            try {
+                contents.add(Files.readString(config));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return contents;
+    }
 }
